The position list adapter does not keep its own rows. It holds on to whatever list the screen hands it, and loading more entries appends them straight into that list. This has three effects. The screen's own data grows behind its back. A list that cannot be modified makes loading more entries throw. Clearing or refilling that list elsewhere changes the row count without telling the RecyclerView, which can leave stale rows or crash while binding.

The adapter should own the rows it shows and treat lists passed to it as read-only input. The trade-off is that adding or removing items in a list already handed over no longer appears on its own; the caller has to pass the list in again.

Today the adapter's `list` field starts as a fresh `ArrayList`. After that, `setItems(List)` simply assigns the argument to the field, and builds a new empty list only when the argument is null. The field comment says this outright: the list is the caller's own list object, and `addData` later appends into it. In practice the fragment's `dataBeen`, which it passes to `setItems`, becomes the adapter's storage. Every `addData` call then runs `list.addAll(...)` on that same object.

That shared ownership is the root of the weakness, and it shows up in three ways.

The first is the caller's data. A screen that keeps its list to remember "the first page" or to resubmit it later finds the list silently growing by whatever `addData` appended.

The second is lists that cannot be modified. If a caller hands `setItems` something like an empty immutable list, or a fixed-size view of an array, the first `addData` throws `UnsupportedOperationException`. Nothing in the adapter's contract warns about that.

The third and most serious is the row count. `getItemCount` reads `list.size()` directly. If the caller clears or shrinks its list, for instance at the start of a pull-to-refresh, the adapter's count drops with no notification. The RecyclerView still believes the old rows exist. The next bind asks `list.get(position)` for a position that is gone, and RecyclerView reports an inconsistency or an index failure.

Here is a concrete case. The fragment calls `setItems(dataBeen)` with 10 items, then `addData(page2)` with 5. Under the present lines the adapter shows 15 rows, and `dataBeen.size()` is also 15 because they are the same object. Now suppose the fragment runs `dataBeen.clear()` before fetching again. `getItemCount` becomes 0 while the RecyclerView still holds 15 bound rows, and any layout pass before the next notify is at risk. Under the new lines the same sequence gives `dataBeen.size()` of 10 after `addData`, while the adapter has 15 rows of its own. Clearing `dataBeen` leaves the adapter at 15 until `setItems` is called again.

The fix is to make the adapter own its list. I make `list` a `final` `ArrayList`. `setItems(List)` then clears it and copies in the given items, still treating null as "zero rows". `addData` appends into the adapter's own list, and it only reads the list it is given. The items themselves stay shared objects; I copy the list, not the beans. So the no-argument `setItems()` keeps its purpose: a caller that edits fields on an item in place and asks for a redraw still sees the edit, because the adapter holds the same `StreetBean.DataBean` instances.

Another option would be to keep the reference but copy inside `addData` before appending, for example by replacing `list` with a new `ArrayList` that holds both parts. That fixes the mutation of the caller's list and the immutable-list failure. It leaves the row-count problem in place until the first `addData`, and then behaves differently afterwards, which is worse than either consistent choice.

A third option is a defensive copy in `setItems` that reassigns the field to `new ArrayList<>(orderListDbBeen)`. That works too, but it leaves the field mutable for no reason. With a `final` field that is only cleared and refilled, it is plain that the list is never null and never leaves the adapter.

Making the field non-null for good also lets me tidy the two places that still guard against a null `list`. The `list == null` branch in `addData` can never be taken, even today, since every assignment path produces a non-null list. With a final field it would be dead code that suggests a state that does not exist. `getItemCount` can return `list.size()` directly. None of this changes results: before, `list` was never null after construction either, so the count was already always `list.size()`.

One behaviour stays deliberately as it is: `addData(null)`. Today `list` is non-null, so `list.addAll(null)` throws a `NullPointerException`. After the change it still reaches `list.addAll(null)` and throws the same way. Turning that into a silent no-op would be a separate decision. The null handling of `setItems` is also preserved exactly: null still means an empty adapter.

`addData` also keeps calling `notifyDataSetChanged`, so every row is still redrawn, as its comment says. Switching to a ranged insert notification would be a reasonable follow-up now that the adapter knows exactly what it appended, but it is not what this fix is about. The worked example in that comment, 10 rows plus 5 giving `getItemCount` 15, still holds.

There is one observable difference for callers, and I want it stated in the comments rather than left as a surprise. Adding or removing items in a list that was passed to `setItems` earlier, and then calling the no-argument `setItems()`, used to show the new rows, because the adapter was looking at that very list. Now it does not. The caller has to pass the list to `setItems(List)` again. The fragment probably always calls `setItems(dataBeen)` with the list after each load rather than mutating and calling the no-argument form, so it should be unaffected, but that still has to be checked. I update the javadoc of `setItems()` to say that in-place edits to items still show while structural changes to an old list do not.

Several comments become false and have to be rewritten: the class header line about replacing or extending "the list", the field comment that calls it the caller's own list, the `setItems(List)` javadoc that says the list is kept by reference, and the `addData` comment, which should now say that the passed list is only read. Passing the same list twice is harmless. The adapter clears its own list and then copies from the caller's list, which is a different object, so nothing is read while it is being cleared.

A test should pin down the following. After `setItems(a)` and `addData(b)`, `a.size()` is unchanged and `getItemCount()` equals `a.size() + b.size()`. `setItems(Collections.emptyList())` followed by `addData(b)` no longer throws. Clearing `a` after `setItems(a)` leaves `getItemCount()` unchanged. `setItems(null)` gives 0 rows. Calling `setItems(a)` again after changing `a` shows the new size. A bound row's tag should still be the very bean object from the caller's list, which confirms that the items themselves are shared and only the list is copied.

@@ -3,7 +3,8 @@
  * getters fill each row's name and address lines. onCreateViewHolder inflates a row and gives it a
  * click handler. onBindViewHolder fills the texts, loads a round photo in the employee mode and
  * stores the item as the row view's tag, which the handler later passes to the registered
- * listener. setItems and addData replace or extend the list and redraw every row.
+ * listener. setItems and addData replace or extend the adapter's own copy of the items and redraw
+ * every row; the lists callers pass in are only read, never kept or written to.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -34,11 +35,12 @@
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
     /**
-     * Starts empty, and setItems swaps a null argument for a new empty list, so this is not null
-     * after construction or setItems; it is the caller's own list object, which addData later
-     * appends into.
+     * The adapter's own list of rows. It is never null and never handed out: setItems copies the
+     * caller's items into it and addData appends the items it is given, so a caller's list is
+     * neither written to by addData nor able to change the row count behind the RecyclerView's
+     * back. The items themselves are the caller's objects, not copies.
      */
-    private List<StreetBean.DataBean> list = new ArrayList<>();
+    private final List<StreetBean.DataBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Fixed at construction and compared with the AppConfig PARAM constants on every bind; a value
@@ -114,40 +116,40 @@
 
 
     /**
-     * The given list is kept by reference, and passing null shows zero rows.
+     * Replaces the rows with a copy of the given items, and passing null shows zero rows. Later
+     * changes to the passed list itself do not reach the adapter, so a caller that adds or removes
+     * items passes the list in again.
      */
     public void setItems(List<StreetBean.DataBean> orderListDbBeen) {
-        list = orderListDbBeen;
-        if (orderListDbBeen == null) {
-            list = new ArrayList<>();
+        list.clear();
+        if (orderListDbBeen != null) {
+            list.addAll(orderListDbBeen);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the list and only redraws all rows, so edits made in place to the held items become
-     * visible.
+     * Keeps the current rows and only redraws them all, so edits made in place to the held items
+     * (the caller's own objects) become visible. Items added to or removed from a list passed to
+     * setItems earlier are not picked up here; pass that list to setItems again instead.
      */
     public void setItems() {
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row rather than just the inserted range; for example 10 rows plus 5 gives
-     * getItemCount 15.
+     * Appends the given items to the adapter's own list and redraws every row rather than just the
+     * inserted range; for example 10 rows plus 5 gives getItemCount 15. The passed list is only
+     * read, and the list given earlier to setItems keeps its own 10 items.
      */
     public void addData(List<StreetBean.DataBean> orderListDbBeen) {
-        if (list == null) {
-            setItems(orderListDbBeen);
-        } else {
-            list.addAll(orderListDbBeen);
-            this.notifyDataSetChanged();
-        }
+        list.addAll(orderListDbBeen);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
